The pinout rows in the board description line up only because someone typed the right number of spaces into each string. Ruler comments count to forty beside them, but their first digit does not even sit above the first character of the text. Adding or renaming a pin means counting blanks again, and a slip shows up as a crooked table. Column positions should be stated once per kind of row, and the rulers should go. The text on screen must stay exactly as it is, including the +3.3V entry for pin 20, which sits one column left of its neighbours.

The pin tables are ordinary entries in the `text` array, and each entry carries its own padding. In the first table, Ground starts after twenty characters, the differential signals put the signal name after ten and the description after sixteen, and the TTL signals put the name after ten and the description after twenty. None of those numbers is written anywhere; they can only be recovered by counting blanks. The second table has its own set: seventeen for the plain rows, ten and then seventeen for the TRG and STR rows.

The ruler comments are evidently meant to help with that counting, but they do it badly. The digit 1 is indented well past the opening quote of the strings, so a digit does not give the column of the character below it. They also stop at forty, while the row for pin 7 is already forty-one characters long. Once the widths are stated in code, nothing in the tables depends on these comments, so I want all of them gone rather than realigned.

`String.format` with left-justified fields fits this directly. A format such as `%-10s%-6s%s` says that the pin column is ten wide, the signal column is six wide and the rest is free text. I need five of them: three for the header and two for the DB-9 converter. Giving them names next to the array keeps the widths in one place, and each row then reads as a list of its cells. It is in the standard library and needs no import.

I considered a small helper that takes an array of tab stops, but it would only reimplement what the format string already expresses. Turning the whole description into one multi-line string would leave the hand-counted blanks where they are, and it would depend on a language level I would have to check first. Drawing each cell at its own x position would mean changing the type of `text`, which is protected and may be read by a subclass. Keeping it a `String []` with equal contents avoids all of that.

Take the row for pin 2/19. Today it is the literal `Pin 2/19`, two blanks, `TRG0`, two blanks, then `-/+ Diff. Trigger Input`. With the new format, `Pin 2/19` is eight characters padded to ten and `TRG0` is four padded to six, so the description again begins after sixteen characters and the string is equal. For pin 9, `Pin 9` is padded from five to ten and `IN2` from three to ten, which puts `TTL(3.3V) G.P. Input` after twenty characters, as it is now.

The pin 20 row is the exception. Its +3.3V begins after nineteen characters, where the Ground rows above it use twenty. Running it through the shared format would shift it right by one, which is a visible change, and this work is meant to leave the display alone. I keep it as a literal with a short comment, so that nobody folds it in later thinking it is equivalent. Whether it ought to be aligned is a separate decision.

A width in a format is a minimum, so a cell that is too long is not cut off; it pushes the following cells right. No current cell fills its column: the tightest is `STRB0` with five characters in six. The cells are passed as arguments, so a percent sign in one would not be interpreted either. The formats are static constants, which makes them available when the instance field `text` is initialised. The comment above the array says the second table has no separate layout; that stops being accurate once it has formats of its own, so it has to be reworded.

`PIXCIInfoDialog` creates this canvas with the no-argument constructor, and that stays valid. A test should compare every element of `text` with the present literal strings, in order and including the blank entries, because equal strings are the whole promise here. The pin 20 row and the `STRB0` row deserve explicit checks, one for the odd column and one for the narrowest gap.

@@ -35,29 +35,37 @@
             graphics.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
         }
 
+// Column layouts of the pinout rows. Each %-Ns pads its column to N characters; the last column
+// is free text. The HDR formats serve the 20 pin header, the DB9 formats the converter.
+private static final String HDR_SUPPLY = "%-20s%s";
+private static final String HDR_DIFF   = "%-10s%-6s%s";
+private static final String HDR_TTL    = "%-10s%-10s%s";
+private static final String DB9_SUPPLY = "%-17s%s";
+private static final String DB9_TTL    = "%-10s%-7s%s";
+
 /**
  * The order of entries is the order on screen. The consecutive empty strings after the header line
- * are stacked blank rows, each dy tall. The second table follows as further rows, with no separate
- * layout.
+ * are stacked blank rows, each dy tall. The second table follows as further rows, with its own
+ * column formats.
  */
 protected String [] text = {
-        /*            1234567890123456789012345678901234567890  */
         "",
         "Applies to Rev. 0, 1, 2, 3, and 3 boards:",
         "",
         "",
         "20 Pin Header (HDR0)",
         "-----------------------------------------",
-        "Pin 1,3,6,11,12,    Ground",
-        "Pin 13,14,15,18     Ground",
+        String.format(HDR_SUPPLY, "Pin 1,3,6,11,12,", "Ground"),
+        String.format(HDR_SUPPLY, "Pin 13,14,15,18", "Ground"),
+        // Written out, as +3.3V starts one column left of HDR_SUPPLY.
         "Pin 20             +3.3V",
-        "Pin 2/19  TRG0  -/+ Diff. Trigger Input",
-        "Pin 4/17  STRB0 -/+ Diff. Strobe Output",
-        "Pin 5/16  NIO0  -/+ Diff. Input/Output",
-        "Pin 7     OUT1      TTL(3.3V) G.P. Output",
-        "Pin 8     OUT2      TTL(3.3V) G.P. Output",
-        "Pin 9     IN2       TTL(3.3V) G.P. Input",
-        "Pin 10    IN1       TTL(3.3V) G.P. Input",
+        String.format(HDR_DIFF, "Pin 2/19", "TRG0", "-/+ Diff. Trigger Input"),
+        String.format(HDR_DIFF, "Pin 4/17", "STRB0", "-/+ Diff. Strobe Output"),
+        String.format(HDR_DIFF, "Pin 5/16", "NIO0", "-/+ Diff. Input/Output"),
+        String.format(HDR_TTL, "Pin 7", "OUT1", "TTL(3.3V) G.P. Output"),
+        String.format(HDR_TTL, "Pin 8", "OUT2", "TTL(3.3V) G.P. Output"),
+        String.format(HDR_TTL, "Pin 9", "IN2", "TTL(3.3V) G.P. Input"),
+        String.format(HDR_TTL, "Pin 10", "IN1", "TTL(3.3V) G.P. Input"),
         "",
         "The RJ-45 connectors are, from bottom to top,",
         "for units 0, 1, 2, and 3 respectively.",
@@ -68,7 +76,6 @@
         "for all four units.",
         "The top SMA connector is TTL Trigger Ouput,",
         "configurable for a selected unit.",
-        /*            1234567890123456789012345678901234567890  */
         "",
         "Note: The camera heads are connected with",
         "CAT-5 cable using 100% shielding and grounding",
@@ -76,16 +83,14 @@
         "or non-grounding RJ-45 plugs leaves the",
         "camera susceptible to EMI (electromagnetic",
         "interference).",
-        /*            1234567890123456789012345678901234567890  */
         "",
         "Optional DB-9 Differential<=>TTL Converter",
         "------------------------------------------",
-        "Pin 1            Ground",
-        "Pin 2,3,4,5,8    N/C",
-        "Pin 6            +3.3V",
-        "Pin 7     TRG    TTL(3.3V) Trigger Input",
-        "Pin 9     STR    TTL(3.3V) Strobe Output",
-        /*            1234567890123456789012345678901234567890  */
+        String.format(DB9_SUPPLY, "Pin 1", "Ground"),
+        String.format(DB9_SUPPLY, "Pin 2,3,4,5,8", "N/C"),
+        String.format(DB9_SUPPLY, "Pin 6", "+3.3V"),
+        String.format(DB9_TTL, "Pin 7", "TRG", "TTL(3.3V) Trigger Input"),
+        String.format(DB9_TTL, "Pin 9", "STR", "TTL(3.3V) Strobe Output"),
         ""
         };
 
